Switching the sort order while a "load more" request is still in flight breaks the product grid. The sort listeners drop the current adapter and reload page 1, but the older later-page response still lands in this callback. If it arrives before the new first page, it dereferences the missing adapter and crashes. If it arrives after, it appends products from the old ordering to the new listing and advances the page counter. A later page that no longer matches the listing on screen should be ignored completely, whether it succeeds or fails.

The callback carries only the fragment and the page number it was created for. Any response for a page above 1 is treated as belonging to whatever listing the fragment shows at the moment it arrives. On the append branch it calls `fragment.adapter.addShoppings`. On the empty-page branch it calls `fragment.adapter.getCount()`. In both cases it assumes, in the words of the existing comment, that a page-1 response has already created the adapter for the same listing.

The page-1 branch shows that this assumption can fail. Its comment says the sort listeners null the adapter before reloading, and a new adapter is built when the page-1 response comes back. So between a sort change and its first page, `fragment.adapter` is null. After that first page, it is a different object from the one that was on screen when the earlier pull-up was sent.

Take a concrete case. The user is on the default order, pulls up, and a callback for page 3 is created while adapter A is on screen. Before it returns, the user taps a sort option: the adapter becomes null and a page-1 request goes out. If the page-3 response arrives first with items, the code hides the footer, swaps the animation drawable and then throws a NullPointerException at `addShoppings`. Only JSONException is caught, so nothing handles it. If page 3 comes back empty, it throws at `getCount()`. If the new page 1 wins the race and builds adapter B, page 3 of the old ordering is appended to B, the cart limit counts are overwritten from stale items, and `pageNo++` pushes the counter past a page of the new ordering that was never loaded.

The callback can detect this by itself. When it is constructed, it can remember which adapter instance was on screen. A later page is only meaningful if that same instance is still the fragment's adapter when the response comes back. Comparing by identity works here because a plain pull-down refresh keeps the adapter and only clears and refills it. Only the sort path replaces it. If a later page was somehow requested while no adapter existed, appending would be impossible anyway, so that counts as stale as well. Page 1 is never treated as stale, because page 1 is what builds or refills the listing.

I considered checking `page` against `fragment.pageNo` instead. However, the caller passes a value called `pageNo2`, and I would rather not build on an assumption about how that value relates to `pageNo`. Comparing against the adapter instance relies only on what this callback and the sort-listener behaviour described in its comments already establish. I also considered keeping the current flow and just guarding the two adapter dereferences. That would stop the crash, but it would still append old-order items after the new first page arrives, so it fixes only half the problem.

A stale success should change nothing at all: no footer, no grid mode, no animation, no cart limit counts, no pageNo, no toast. It also should not dismiss the loading dialog or end the refresh state. The new page-1 request probably owns that dialog, and its own response ends the refresh state on every path it can take, because every branch of `onSuccess` and `onFailure`, including the early-return empty branch, calls `onRefreshComplete`. Dismissing the dialog early would hide the progress of the request that actually matters.

The same reasoning applies to `onFailure`. A failed stale page currently ends the refresh state, may show a maintenance or lost-connection toast, and dismisses the dialog. All of that belongs to the new request, which reports its own failure if the network is really down. So a stale failure also returns silently before touching anything.

For the same example under the new code: the page-3 callback remembers A. If the response arrives while the adapter is null, or after B has replaced A, both `onSuccess` and `onFailure` return immediately. The listing, pageNo and cart are left exactly as the sort reload leaves them. Without a sort change, the page-3 callback still sees A and behaves exactly as before, appending and incrementing pageNo. Page 1 responses also behave as before, so the flow from the existing comment example, with pageNo going from 1 to 2 after page 1, still holds.

Comments have to be updated too. The class header should say that stale later pages are ignored, and that the refresh and dialog handling applies to the other responses. The append-branch comment about assuming an adapter already exists is now backed by the staleness check, so it should say that instead. The constructor signature stays `(ShopFragment2, int)`, so the existing `new ShopDataCallback(this, pageNo2)` call compiles unchanged.

A test should do four things. First, create a callback for page 2 with a non-null adapter, null the fragment's adapter, deliver a successful response, and assert that nothing throws and pageNo is unchanged. Second, repeat with the adapter replaced by a new instance and assert that the new adapter's count is unchanged. Third, deliver a failure for a stale page and assert that a showing dialog stays showing. Fourth, confirm that a non-stale page 2 still appends and increments pageNo. One case stays out of scope: two page-1 requests from rapid sort changes racing each other. The adapter identity cannot tell those apart, and fixing it would need request tracking in the fragment.

@@ -3,8 +3,9 @@
  * the results straight into the fragment's package-visible fields. When succ is "0" and the inner
  * code is "1", it either replaces the grid contents (page 1) or appends to them. It then copies
  * limit counts into the shopping cart and advances the fragment's pageNo. An empty later page ends
- * paging instead. Responses and failures end the pull-to-refresh state; the empty-page path leaves
- * the loading dialog alone.
+ * paging instead. A later page whose listing was dropped or replaced by a sort change while it was
+ * in flight is ignored, success or failure, so it cannot touch the new listing. Other responses and
+ * failures end the pull-to-refresh state; the empty-page path leaves the loading dialog alone.
  */
 package com.dalvoza.lifevideo.channel;
 
@@ -34,14 +35,34 @@
      * value above 1 is checked for an empty result.
      */
     final int page;
+    /**
+     * Adapter that was on screen when this request was made. The sort listeners replace the
+     * adapter, while a plain refresh only clears and refills it, so a different instance means the
+     * listing this page continues is gone.
+     */
+    final ShoppingAdapter requestAdapter;
 
     ShopDataCallback(ShopFragment2 f, int pg) {
         this.fragment = f;
         this.page = pg;
+        this.requestAdapter = f.adapter;
+    }
+
+    /**
+     * True for a later page whose listing has been dropped or replaced since it was requested.
+     * Page 1 is never stale, since it is the response that builds or refills the listing.
+     */
+    private boolean isStale() {
+        return page > 1 && (requestAdapter == null || fragment.adapter != requestAdapter);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        if (isStale()) {
+            // The page belongs to an older ordering. The new page-1 request owns the grid, the
+            // refresh state, the dialog and pageNo, so nothing is touched here.
+            return;
+        }
         try {
             JSONObject object = new JSONObject(responseInfo.result);
             // optString does not throw for a missing key, so an absent succ just fails the "0"
@@ -95,7 +116,8 @@
                             fragment.loadingDialog.dismiss();
                         }
                     } else {
-                        // Appending assumes a page-1 response has already created the adapter.
+                        // isStale has ruled out a dropped or replaced adapter, so this appends to
+                        // the listing the page was requested for.
                         fragment.adapter.addShoppings(result.getList());
                         fragment.adapter.notifyDataSetChanged();
                         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
@@ -142,6 +164,11 @@
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
+        if (isStale()) {
+            // A failed page of an older ordering must not toast or dismiss the dialog of the
+            // request that replaced it.
+            return;
+        }
         fragment.refreshGrid.onRefreshComplete();
         // Codes of 404 and above get a server-maintenance toast, code 0 gets a lost-connection
         // toast, and any other code gets no toast; the refresh state and dialog are cleared in
